On the login screen, the submit button is enabled only when the username matches the email pattern and the password is not blank. Pressing Done on the password keyboard ignores that rule: it sends whatever the fields hold, even an empty username, and counts it as a login attempt in analytics. Done should submit only what the button would allow. When the form is not ready, nothing should be sent or tracked, and the focus should move to the field that needs correcting. The button should also match the fields from the moment the screen appears, before any edit.

The login form has two ways to submit, and only one of them is guarded. `updateLoginButton` sets `isEnabled` on the submit button from a rule about both fields, so a click cannot normally arrive while the form is incomplete. The keyboard's Done action has no such gate. In `loginRequests` it is filtered only by `it == EditorInfo.IME_ACTION_DONE`, mapped to `Unit`, and merged with the clicks.

After the merge, the two sources are indistinguishable. Every item calls `analyticsRepository.trackLogin()` and then becomes a `LoginCredentials` built from the current text. The cause is therefore that the rule lives only in the enabled state of a widget, and the keyboard never consults that widget. Disabling a button does not disable the IME action of a neighbouring text field.

Take an empty username and the password "secret". In `updateLoginButton` the password passes `isNotBlank()`, the username fails it, and the button is disabled. If the user presses Done, the present code still tracks a login and emits credentials with "" as the username and "secret" as the password. With the new code, the username is found invalid, the username field takes the focus, and neither the tracking call nor the emission happens.

Now take a username that matches the pattern and a password of three spaces. The button is disabled again, because the trimmed password is blank, yet Done currently emits the three spaces as the password. Afterwards the username passes, `enteredPassword().isBlank()` is true, and the password field is returned as the one to correct. It already has the focus in the usual case, so the user simply stays there and nothing is sent.

The smallest repair would be to filter Done on the button's `isEnabled`. I prefer not to do that, because it makes a widget property the source of truth for a decision about data. The button is also handed to an `InputValidator`, which probably changes its state too, so its value at a given moment depends on the order in which watchers run. Asking the fields directly gives an answer that does not depend on that order.

Copying the condition into the Done branch would also work today, but then the same rule would exist twice and could drift. Instead I put it in one function, `firstInvalidField`, which returns the username field, the password field or null. `updateLoginButton` enables the button when the result is null, and `loginRequests` lets an event through under exactly the same condition. Returning the field rather than a Boolean also tells the caller where the focus belongs.

Moving the focus matters because otherwise a refused Done press would look like a broken key. The user sits in the password field, and the mistake may well be in the username above it. I check the username first, since that is the order in which the form is filled in, so when both fields are wrong the focus goes to the top one. I do not add an error message, because that would need new text and translations, and the disabled button already signals that the form is not ready.

I place the check after the merge, not only on the keyboard stream. For clicks it should change nothing in ordinary use, because the button is enabled under the same rule. It does cover a moment when something else has enabled the button while the form is incomplete. It must also come before the existing `map`, because the tracking call sits inside that `map` and should only count real submissions.

The rule itself must not become stricter or looser. Today the username is trimmed, must not be blank, and must match `settings.regexEmail` as a whole. The password only has to contain something other than whitespace. The new functions keep these conditions. Checking `isBlank()` on the untrimmed password gives the same answer as trimming it first and testing `isBlank()`, so nobody who could log in with the button loses that ability.

Reading the fields deserves the same care. The submitted username is trimmed today and the submitted password is not, and both stay that way: a password of " secret " is sent with its spaces. `enteredUsername` and `enteredPassword` now supply both the check and the credentials, so what is judged is exactly what is sent. They also read a null text as an empty string. At present `text?.trim().toString()` would turn null into the four-letter string "null", which is not blank. That is unlikely with a real text field, but it is the wrong answer for a check of this kind.

The button also has a gap at the start. The `TextWatcher` in `onViewCreated` calls `updateLoginButton` only around an edit, so this listener says nothing about a form that nobody has touched. I call `updateLoginButton` once after the listeners are attached, which disables the button for empty fields. If Android restores saved text later, setting that text should trigger the watcher and bring the state up to date. The call is safe at this point, because it needs only the view and the presenter's settings.

For access to the two fields I add two private properties with getters that look the view up each time. Storing the views in ordinary properties would risk keeping a destroyed view after the fragment's view is recreated. The getters go through `requireView()`, as the present code in `loginRequests` and `updateLoginButton` does, so they always refer to the current view. The cost is a few extra `findViewById` calls per keystroke or submission, which is negligible on a form this small.

Nothing changes for the rest of the program. `AuthActivity` creates the fragment without arguments and implements `LoginFragmentCallback`, and the signature of `loginRequests` stays the same. The visible differences are fewer emissions and fewer tracked logins for incomplete forms, the move of the focus, and the initial state of the button. The presenter probably passes each emission on as a login attempt, so it should simply receive fewer hopeless ones. The comments that describe when a login starts need to mention the new condition, since they would otherwise promise one request for every Done press.

A test should drive both sources against the same field contents. With an empty username and the password "secret", Done should produce no item, leave `trackLogin()` uncalled and leave the username field focused. With a matching username and a password of three spaces, Done should produce no item and focus the password field. With both fields acceptable, Done and a click should each produce exactly one item and one tracking call, with the username trimmed and the password untouched. One more case should confirm that the button is disabled on a fresh, empty form before any typing.

@@ -2,7 +2,8 @@
  * Runs the login screen: it sets up the username and password fields, the submit button and the
  * links, sends credentials to the presenter, and reacts to the view states the presenter sends
  * back through renderState. A login starts in loginRequests, on a button click or the keyboard
- * Done action. renderState then either reports success to the host through LoginFragmentCallback
+ * Done action, and only while both fields are acceptable; otherwise the field to correct takes the
+ * focus. renderState then either reports success to the host through LoginFragmentCallback
  * or opens a screen or dialog chosen by the error's type. The RGPD and account-setup screens
  * return through onActivityResult, where a result other than OK sets pendingRetry. onResume turns
  * that flag into one event on the subject returned by logoutEvents.
@@ -86,6 +87,15 @@
          */
         private var pendingRetry = false
     
+        /**
+         * The two input fields, looked up on every access so that they always belong to the
+         * current view, even after the view has been recreated.
+         */
+        private val usernameField: EditTextClearable
+            get() = requireView().findViewById<EditTextClearable>(R.id.login_screen_username_edit_text)
+        private val passwordField: AppCompatEditText
+            get() = requireView().findViewById<AppCompatEditText>(R.id.login_screen_password_edit_text)
+    
         override fun renderState(viewState: LoginViewState) {
             // States are not re-applied while the view state is being restored
             if (!isRestoringViewState && viewState !is LoginViewState.LoggedOut) {
@@ -159,7 +169,8 @@
     
         /**
          * Builds the form once per view: it hides the toolbar controls and sets up validation, the
-         * links and the listeners that keep the submit button's enabled state current.
+         * links and the listeners that keep the submit button's enabled state current, and it sets
+         * that state once for the form as it first appears.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -203,8 +214,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = updateLoginButton()
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
-            view.findViewById<EditTextClearable>(R.id.login_screen_username_edit_text).addTextChangedListener(watcher)
-            view.findViewById<AppCompatEditText>(R.id.login_screen_password_edit_text).addTextChangedListener(watcher)
+            usernameField.addTextChangedListener(watcher)
+            passwordField.addTextChangedListener(watcher)
+            // The watcher only runs around an edit, so the untouched form is evaluated here.
+            updateLoginButton()
         }
     
         /**
@@ -238,22 +251,30 @@
     
         /**
          * Each Done press on the password keyboard and each submit click becomes one
-         * LoginCredentials, built from the fields' text at that moment. Other IME actions are
-         * dropped, and map {} turns the Done action into Unit so that both streams have the same
-         * type for merge.
+         * LoginCredentials, built from the fields' text at that moment, if both fields are
+         * acceptable. Other IME actions are dropped, and map {} turns the Done action into Unit so
+         * that both streams have the same type for merge.
          */
         override fun loginRequests(): Observable<LoginCredentials> {
-            return Observable.merge(requireView().findViewById<AppCompatEditText>(R.id.login_screen_password_edit_text).editorActions()
+            return Observable.merge(passwordField.editorActions()
                     .filter { it == EditorInfo.IME_ACTION_DONE }
                     .map { },
                     requireView().findViewById<AppCompatButton>(R.id.login_screen_start_login).clicks())
+                    .filter {
+                        // The keyboard can send Done while the submit button is disabled, so the
+                        // form is checked here too. A refused submission moves the focus to the
+                        // field that has to be corrected.
+                        val invalidField = firstInvalidField()
+                        invalidField?.requestFocus()
+                        invalidField == null
+                    }
                     .map {
-                        // Tracked on every submission, before the fields are read.
+                        // Tracked on every accepted submission, before the credentials are built.
                         analyticsRepository.trackLogin()
-                        LoginCredentials(requireView().findViewById<EditTextClearable>(R.id.login_screen_username_edit_text).text.toString().trim(),
-                                requireView().findViewById<AppCompatEditText>(R.id.login_screen_password_edit_text).text.toString(),
+                        LoginCredentials(enteredUsername(),
+                                enteredPassword(),
                                 "",
-                "")
+                                "")
                     }
         }
     
@@ -345,20 +366,30 @@
         }
     
         private fun updateLoginButton() {
-            with (requireView()) {
-                val password = findViewById<AppCompatEditText>(R.id.login_screen_password_edit_text).text?.trim().toString()
-                val username = findViewById<EditTextClearable>(R.id.login_screen_username_edit_text).text?.trim().toString()
-    
-                findViewById<AppCompatButton>(R.id.login_screen_start_login).isEnabled =
-                        password.run {
-                            isNotBlank()
-                        } &&
-                        username.run {
-                            // matches requires the whole username to fit the pattern, not just a
-                            // part of it.
-                            isNotBlank() &&
-                            Regex(requirePresenter().settings.regexEmail).matches(username)
-                        }
-            }
-        }
+            requireView().findViewById<AppCompatButton>(R.id.login_screen_start_login).isEnabled =
+                    firstInvalidField() == null
+        }
+    
+        /**
+         * The rule for a form that may be submitted, shared by the submit button and loginRequests.
+         * Returns the field to correct first, the username before the password, or null when both
+         * are acceptable.
+         */
+        private fun firstInvalidField(): AppCompatEditText? = when {
+            !isUsernameValid(enteredUsername()) -> usernameField
+            enteredPassword().isBlank() -> passwordField
+            else -> null
+        }
+    
+        private fun isUsernameValid(username: String): Boolean {
+            // matches requires the whole username to fit the pattern, not just a part of it.
+            return username.isNotBlank() &&
+                    Regex(requirePresenter().settings.regexEmail).matches(username)
+        }
+    
+        // The username is checked and sent without surrounding whitespace.
+        private fun enteredUsername(): String = usernameField.text?.toString().orEmpty().trim()
+    
+        // The password is sent exactly as typed, because spaces may be part of it.
+        private fun enteredPassword(): String = passwordField.text?.toString().orEmpty()
     }
